Calling scrollToItem with a negative index is accepted without complaint and handed on to the container as a scroll target, so a caller's mistake gets no clear error. It should fail straight away with a message giving the bad index and the current scroll position.

scrollToItem takes whatever index it is given, puts it into a StateMachineLambda and passes that to container.scroll. Nothing on the way looks at the value. A negative index can never name an item, yet it travels into the scroll action like any other. Whatever goes wrong then happens inside the scroll, possibly after a suspension, where the stack trace probably no longer leads to the code that computed the index.

I want the refusal in scrollToItem itself, ahead of the container.scroll call, because the index is still a plain argument there and no scroll has been requested. IllegalArgumentException fits, since the argument is wrong whatever state the container is in. Wrapping container.scroll in a catch and rethrowing with more context is the other option, but it would also intercept coroutine cancellation, and it would do nothing when a negative index fails silently. Clamping to 0 would hide the mistake. The message also carries the current item and offset, because a negative target often comes from subtracting from the current position, and seeing both numbers makes that easy to spot.

Take index -3 while the container sits at item 3 with offset 40. Today -3 goes into the StateMachineLambda and container.scroll is called. With the check, the call throws "Cannot scroll to item -3: the index must be 0 or greater (currently at item 3, offset 40)" and container.scroll is never reached. Index 0 is valid and takes the same path as now, as does every positive index. I leave an index past the last item alone: the container probably has its own way of handling that, and refusing it could break callers that rely on it.

The visible change is the new exception, so it still has to be checked that no caller uses -1 to mean "no target". The header comment describes scrollToItem as only forwarding, so it needs to mention the refusal. A test should pin the exception and its text for -1, that no scroll is requested in that case, and that 0 still reaches the container.

@@ -2,7 +2,9 @@
  * Adapts a Container to the ScrollMeasure interface by reading its layout info and scroll position
  * on each call, with no cached state. Scroll position is estimated as item index times 500 plus
  * the offset, and scrollToItem forwards to the container's scroll with a state-machine action,
- * passing back either the coroutine suspension marker or Unit.
+ * passing back either the coroutine suspension marker or Unit. A negative index is refused with an
+ * IllegalArgumentException that names the index and the current position, before any scroll is
+ * requested.
  */
 package layout;
 
@@ -69,6 +71,19 @@
     public final Object scrollToItem(int index, ActionLambda actionLambda) {
         TypedHolder holder = Container.holder;
         Container container = this.host;
+        // A negative index can never name an item. It is refused here, before the scroll is
+        // requested, so that the stack trace still leads to the caller. Index -3 at item 3 with
+        // offset 40 gives "Cannot scroll to item -3: the index must be 0 or greater (currently at
+        // item 3, offset 40)".
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot scroll to item " + index
+                    + ": the index must be 0 or greater (currently at item "
+                    + container.scrollPosition.index.getIntValue()
+                    + ", offset "
+                    + container.scrollPosition.offset.getIntValue()
+                    + ")");
+        }
+
         // The container and target index travel inside the StateMachineLambda; scroll may return
         // the COROUTINE_SUSPENDED marker when it suspends.
         Object result = container.scroll(InputLockMode.Default, new StateMachineLambda(container, index, null, 18), actionLambda);
